Tapping the contact link in the order comment rule view twice in quick succession forwards both taps to the host, and the comment dialog reacts by opening the contact page twice, which stacks duplicate pages on top of each other. A single deliberate tap should open the contact page once. A tap that closely follows one that was already forwarded should be ignored, while later taps work as before. Analytics tracking of every tap should stay unchanged, and replacing the listener should not carry a block over from the previous one.

Right now `onClick` checks whether the tapped view is the contact text view. If `mClickListener` is non-null, it calls `mClickListener.onClick(v)` and then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers a previous tap, so every click event the text view delivers reaches the listener. The comment dialog registers itself through `setClickListener(this)` and opens the contact page in response. A fast double tap therefore starts navigation twice, because the first page usually is not in front yet when the second click arrives.

The cause sits in this class. It is the single place that turns contact taps into host callbacks, so it is the natural place to make sure one gesture gives one callback. Fixing it in the dialog would also work, but every future host of this view would need the same guard. Disabling the text view after a tap would need a matching re-enable that the host would have to trigger. The view cannot know when the contact page has closed, so that approach would leave the link dead.

I will measure the time between forwarded taps with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The class gets a private constant `CONTACT_CLICK_INTERVAL_MS` of 500 and a field `mLastContactClickTime` that holds the time of the last forwarded tap. It starts at -1 so that a first tap right after boot is never treated as a repeat. A small private helper decides whether the current tap is a repeat. It records the time only when the tap is accepted, so a burst of rejected taps cannot keep extending the blocked window.

The guard goes after the null check. When no listener is set nothing is forwarded, so such taps must not start the window. Otherwise a listener set shortly afterwards would find its first real tap swallowed. `setClickListener` also resets `mLastContactClickTime` to -1, because a new listener has seen no tap and should not inherit the previous listener's window. Setting null still stops forwarding as before. I update the comment there to mention the reset.

Tracking stays exactly where it is. `VdsAgent.onClick` still runs first and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last for every tap, including ones that are not forwarded. Analytics therefore keeps counting real user taps. I rewrite the comment above the contact branch so it says that repeats inside the interval are dropped and every tap is still tracked. Taps on any other view id still fall through to tracking only, as before.

Here is an example with elapsed times. Taps arrive at 10000 ms and 10300 ms with a listener set. Today both reach `mClickListener.onClick`. After the fix the first is forwarded and stores 10000. The second gives a difference of 300, which is below 500, so it is dropped and the stored time stays at 10000. A third tap at 10600 gives a difference of 600 and is forwarded. A tap at exactly 10500 gives a difference of 500. The comparison is strictly less-than, so it is accepted.

A second example covers the listener change. A tap at 20000 is forwarded, then `setClickListener` installs another listener, and a tap at 20100 follows. Without the reset it would be dropped. With the reset the stored time is -1, the first condition fails, and the tap is forwarded to the new listener.

A test should drive `onClick` with the contact view and check a few cases: two calls inside the interval reach a recording listener once, a call after the interval reaches it again, and a listener set between two close taps still receives the second. Taps with no listener should not block a listener set later. The only new import is `android.os.SystemClock`. The public `ClickListener` interface, the `setClickListener` signature and the public field stay the same, so the comment dialog compiles and behaves as today apart from no longer seeing rapid duplicate taps.

@@ -7,6 +7,7 @@
 package com.obvono.biz.order.ordercomment.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 
     public ClickListener mClickListener;
     protected TextView mContactTv;
+
+    /** Minimum time between two contact taps that are forwarded to the listener. */
+    private static final long CONTACT_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last forwarded contact tap, or -1 if none was forwarded yet. */
+    private long mLastContactClickTime = -1L;
 
 
     public OrderlistOtherRuleView(Context context) {
@@ -68,9 +75,10 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         // Only taps on the contact view are forwarded. With no listener set, the tap is only
-        // tracked.
+        // tracked. A tap that follows a forwarded one within CONTACT_CLICK_INTERVAL_MS is
+        // dropped so the host reacts once per gesture; every tap is still tracked.
         if(id ==R.id.biz_order_orderlist_other_channel_contact_tv) {
-            if (mClickListener != null) {
+            if (mClickListener != null && !isRepeatedContactClick()) {
                 mClickListener.onClick(v);
             }
         }
@@ -78,8 +86,23 @@
     }
 
     public void setClickListener(ClickListener clickListener) {
-        // Replaces any earlier listener; setting null stops the forwarding.
+        // Replaces any earlier listener; setting null stops the forwarding. The new listener
+        // does not inherit the repeat window of the previous one.
         this.mClickListener = clickListener;
+        mLastContactClickTime = -1L;
+    }
+
+    /**
+     * Returns true if a contact tap was forwarded less than CONTACT_CLICK_INTERVAL_MS ago.
+     * Otherwise records the current time as the last forwarded tap and returns false.
+     */
+    private boolean isRepeatedContactClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastContactClickTime >= 0 && now - mLastContactClickTime < CONTACT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastContactClickTime = now;
+        return false;
     }
 
     public interface ClickListener {
